The opening-hours row only shows a time range when the begin time is present. If a branch has an end time but no begin time, the known closing time is dropped and the row just says unknown. If a begin time is present without an end time, the row shows a dangling "~". Partially known hours should be shown as far as they are known, with only the missing part marked unknown.

The success handler builds the hours row from two strings, `workday` and `weekend`. Each is a ternary that looks only at the begin time. If `getBrhWorkdayBegintime()` is not empty, the result is the label, the begin time, "~" and then `getBrhWorkdayEndtime()`, and the end time is never checked. If the begin time is empty, the result is the label followed by `R.string.unknown`, whatever the end time holds. The comment above the hours row already admits this: each half checks only its begin time.

Take a weekday begin of "09:00" and an empty end. The current code yields the workday label, "09:00~" and nothing after it. If the end is null rather than empty, Java string concatenation turns it into the literal "null". Now take an empty begin and an end of "17:30". The current code yields the workday label plus the unknown label, so the closing time the server sent is lost. Under the new behaviour these cases become label "09:00~" plus unknown, and label plus unknown "~17:30". When both times are present, the output stays label "09:00~17:30". When both are missing, it stays label plus unknown, exactly as today.

The two halves need the same logic and differ only in their label resource and getters. So I am replacing both ternaries with one private helper that takes the label resource id and the two times. Widening each ternary in place into nested conditionals would duplicate a four-way decision and make the lines even harder to read than they already are. The helper calls `StringUtil.isEmpty` on each time and `activity.getString` for the label and `R.string.unknown`, both of which the file already uses. No new string resource is needed, so the existing translations keep working. I assume `StringUtil.isEmpty` treats null as empty, as its use on every bean field here suggests.

The rest of the row stays as it is. The workday and weekend halves are still joined with "/", -1 is still passed as the icon argument, `setShortLine(true)` is still applied, and the row order is unchanged. Only the comment on the hours row has to be rewritten, because its claim about empty begin times stops being true. No caller changes: `MyBankStationActivity` still constructs the task with itself, and the handler still fills `items` and calls `addItemViews` as before.

A test should feed a `BankBean` through `handleSuccess` and check the text of the second `PageItem` in four cases for each half. With both times set, the half reads label, begin, "~", end. With only the begin set, it ends in the unknown label after "~". With only the end set, the unknown label comes before "~". With neither set, it is the label followed directly by the unknown label, with no "~". The weekend half should be checked independently, so a missing weekday time does not leak into it.

@@ -34,21 +34,17 @@
         String address = StringUtil.isEmpty(bean.getBrhAddress()) ? activity.getString(R.string.no) : bean.getBrhAddress();        //地址
 
         //工作日时间
-        String workday = !StringUtil.isEmpty(bean.getBrhWorkdayBegintime()) ?
-                activity.getString(R.string.workday) + bean.getBrhWorkdayBegintime() + "~" + bean.getBrhWorkdayEndtime() :
-                activity.getString(R.string.workday) + activity.getString(R.string.unknown);
+        String workday = formatHours(R.string.workday, bean.getBrhWorkdayBegintime(), bean.getBrhWorkdayEndtime());
 
         //周末工作时间
-        String weekend = !StringUtil.isEmpty(bean.getBrhWeekendBegintime()) ?
-                activity.getString(R.string.weekend) + bean.getBrhWeekendBegintime() + "~" + bean.getBrhWeekendEndtime() :
-                activity.getString(R.string.weekend) + activity.getString(R.string.unknown);
+        String weekend = formatHours(R.string.weekend, bean.getBrhWeekendBegintime(), bean.getBrhWeekendEndtime());
 
         // Rows are added in display order, and every row except the last one, the phone row, gets
         // setShortLine(true).
         activity.items.add(new PageItem(brhPerson, R.drawable.icon_user_header, null, false, false).setShortLine(true));//负责人
         // The hours row joins the two strings as workday/weekend, and -1 is passed where the other
-        // rows give an icon drawable. Each half checks only its begin time, so an empty weekday
-        // begin time yields the workday label followed by the unknown label.
+        // rows give an icon drawable. Each half is built by formatHours, which puts the unknown
+        // label in place of whichever time is missing.
         activity.items.add(new PageItem(workday + "/" + weekend, -1, null, false, false).setShortLine(true));//营业厅工作时间
         activity.items.add(new PageItem(address, R.drawable.icon_address, null, false, false).setShortLine(true));//地址
         activity.items.add(new PageItem(brhPhone, R.drawable.btn_blue_tel, null, false, false));            //营业厅电话
@@ -68,4 +64,19 @@
         }
     }
 
+    /**
+     * Builds one half of the opening hours text. A missing begin or end time is replaced by the
+     * unknown label; only when both are missing does the half read as the label plus unknown.
+     */
+    private String formatHours(int labelRes, String begin, String end) {
+        String label = activity.getString(labelRes);
+        String unknown = activity.getString(R.string.unknown);
+        boolean noBegin = StringUtil.isEmpty(begin);
+        boolean noEnd = StringUtil.isEmpty(end);
+        if (noBegin && noEnd) {
+            return label + unknown;
+        }
+        return label + (noBegin ? unknown : begin) + "~" + (noEnd ? unknown : end);
+    }
+
 }
